The HTML messages in this enum repeat the same material by hand. Every one spells out its own opening and closing markup, the path messages share a sentence opening and layout, and the integer and object messages repeat whole phrases. A slip in one copy, such as a missing closing tag, would go unnoticed, and rewording a family means changing several literals in step. The stored text also passes through a setter although it never changes after construction. Remove this repetition and simplify the storage. Every constant must keep its name and return exactly the text it returns today.

Nine constants here carry HTML, from KEY_PATHDOESNOTEXIST to KEY_ALREADYCONTAINS, and each one writes its full literal, including the opening and closing html tags. Seven of them also place a p tag by hand between a first part and a second part. Nothing ties these copies together. If someone adds another message and forgets the closing tag, the compiler is content and the defect only appears wherever the text is finally rendered.

Beyond the markup, the wording falls into clear families. The four path messages all begin with "The following path", end their first part with a colon, and put {0} in the second part. KEY_OUTOFRANGE and KEY_NOTPOSITIVE share their whole first sentence and most of the second, differing only in what the integer was expected to be. KEY_DOESNOTCONTAIN and KEY_ALREADYCONTAINS differ only in the last few words. What distinguishes each message is short, and at present it is buried in the shared text.

The storage has a smaller awkwardness of the same kind. The constructor hands its argument to a private setter whose single statement assigns the field, and a comment has to explain that the text is nevertheless fixed because that setter is private. A final field states this directly and lets the compiler enforce it. The setter then has no purpose, so I drop it and assign in the constructor. The comment that leans on the setter has to be rewritten, since it would otherwise describe something that no longer exists.

For the markup I want one small function that wraps text in the html tags, and a two-argument form that joins two parts with the p tag and delegates to the first. The object messages have one part and the rest have two, so those two forms cover every case. A varargs version with a loop would handle any number of parts, but no message needs three, and the loop would be harder to read than the literals it replaces.

On top of that I add one function per family: pathMessage, integerMessage and objectMessage. Each takes only the words that vary. KEY_INVALIDCDATA belongs to no family, so it calls html directly with its two halves. I considered stopping at the html wrapper, but the repeated sentences would remain, and those are the parts most likely to drift when someone rewords one message and overlooks its siblings.

Shared prefix constants are the other obvious route, and they fit an enum badly. Static fields declared after the constants cannot be used by simple name in the constants' arguments, because that is an illegal forward reference, so they would need a qualified name or a nested holder class. Static methods have no such restriction. They are safe to call while the enum is still being initialised as long as they read no static state, and these work only on their arguments and on literals. Extra constructors would also work, but a named function says at the constant which family it belongs to.

The result has to be identical character for character. Take KEY_NOTFILEPATH. Today its literal is "<html>The following path does not refer to an existing file:<p>{0}</html>". Under the new lines pathMessage receives "does not refer to an existing file", puts "The following path " in front and ":" behind, and passes that with "{0}" to html, which yields the same string. Formatted with /tmp/a.txt, both give "<html>The following path does not refer to an existing file:<p>/tmp/a.txt</html>".

KEY_NOTPOSITIVE behaves the same way. integerMessage receives "positive" and builds "<html>An invalid integer, {0,number,integer}, was specified.<p>The integer was expected to be positive.</html>", which is today's literal. With -5 as the argument both format to a message saying that an invalid integer, -5, was specified. KEY_OUTOFRANGE passes the bracketed range with its {1,number,integer} and {2,number,integer} placeholders as the varying part. The functions only concatenate, so the placeholders reach the formatter untouched, and the final full stop comes from integerMessage.

Some details are easy to disturb. The spelling "non-existant" in KEY_PATHDOESNOTEXIST stays, because this work is meant to leave every text alone and a correction deserves its own decision. The escaped quotes around ]] in KEY_INVALIDCDATA stay as well. That message also breaks in the middle of a sentence, with no punctuation before the p tag, so html must not add any. The colon and the full stops therefore live in the family functions and not in the wrapper.

Callers should notice nothing. Validator, for example, throws an exception built from KEY_NULLOBJECT.getLogMessage(), and the getter still returns the field as before. The constant names and their order stay, and everything I add is private. There is one real cost: searching the source for a complete message seen at run time no longer finds it in one piece. The distinctive words still sit beside the constant name, so a search for those leads straight there, and I accept that trade.

A test should pin the exact getLogMessage() result of all nine HTML constants against full literals written out in the test, not assembled by similar helpers, since those could repeat the same mistake. The cases most worth having are KEY_OUTOFRANGE, for its three placeholders and brackets, KEY_INVALIDCDATA, for its quotes and mid-sentence break, and one of the object messages, to show that a single-part message gets no p tag. Formatting KEY_OUTOFRANGE with three integers would additionally confirm that the pattern still parses.

@@ -46,61 +46,95 @@
     /**
      * {0} the name of the file or directory
      */
-    KEY_PATHDOESNOTEXIST("<html>The following path was specified to a non-existant file or directory:<p>{0}</html>"),
+    KEY_PATHDOESNOTEXIST(pathMessage("was specified to a non-existant file or directory")),
     /**
      * {0} the name of the file
      */
-    KEY_NOTFILEPATH("<html>The following path does not refer to an existing file:<p>{0}</html>"),
+    KEY_NOTFILEPATH(pathMessage("does not refer to an existing file")),
     /**
      * {0} the name of the directory
      */
-    KEY_NOTDIRPATH("<html>The following path does not refer to an existing directory:<p>{0}</html>"),
+    KEY_NOTDIRPATH(pathMessage("does not refer to an existing directory")),
     /**
      * {0} the name of the directory
      */
-    KEY_DIRPATH("<html>The following path incorrectly refers to an existing directory:<p>{0}</html>"),
+    KEY_DIRPATH(pathMessage("incorrectly refers to an existing directory")),
     /**
      * {0} the string that cannot be stored as an XML CDATA
      */
-    KEY_INVALIDCDATA("<html>The value {0} cannot be stored as an XML CDATA<p>because it contains the substring \"]]\".</html>"),
+    KEY_INVALIDCDATA(html("The value {0} cannot be stored as an XML CDATA", "because it contains the substring \"]]\".")),
     /**
      * {0} the offending int
      * {1} the minimum (inclusive) valid int
      * {2} the maximum (inclusive) valid int
      */
-    KEY_OUTOFRANGE("<html>An invalid integer, {0,number,integer}, was specified.<p>The integer was expected to be in the closed range [{1,number,integer},{2,number,integer}].</html>"),
+    KEY_OUTOFRANGE(integerMessage("in the closed range [{1,number,integer},{2,number,integer}]")),
     /**
      * {0} the offending int
      */
-    KEY_NOTPOSITIVE("<html>An invalid integer, {0,number,integer}, was specified.<p>The integer was expected to be positive.</html>"),
+    KEY_NOTPOSITIVE(integerMessage("positive")),
     /**
      * {0} the specified object
      */
-    KEY_DOESNOTCONTAIN("<html>An object, {0}, was specified which cannot be found.</html>"),
+    KEY_DOESNOTCONTAIN(objectMessage("cannot be found")),
     /**
      * {0} the specified object
      */
-    KEY_ALREADYCONTAINS("<html>An object, {0}, was specified which already exists.</html>");
+    KEY_ALREADYCONTAINS(objectMessage("already exists"));
 
     /**
      * Each constant holds a pattern in MessageFormat style; {0}, {1} and {2} are filled by whoever
      * formats it, in the order given in that constant's comment.
      */
-    private String logMessage;
+    private final String logMessage;
 
     /**
-     * Each constant's text is fixed at construction, and the setter is private, so the text never
-     * changes afterwards.
+     * Each constant's text is fixed at construction and never changes afterwards.
      */
     private LogMessages(String logMessage) {
-        setLogMessage(logMessage);
+        this.logMessage = logMessage;
     }
 
     public String getLogMessage() {
         return logMessage;
     }
 
-    private void setLogMessage(String logMessage) {
-        this.logMessage = logMessage;
+    /**
+     * Builds a message about a path, which is {0} and stands in a paragraph of its own.
+     * @param problem what is wrong with the path, without closing punctuation
+     */
+    private static String pathMessage(String problem) {
+        return html("The following path " + problem + ":", "{0}");
+    }
+
+    /**
+     * Builds a message about an invalid integer, which is {0}.
+     * @param expected what the integer should have been, without closing punctuation
+     */
+    private static String integerMessage(String expected) {
+        return html("An invalid integer, {0,number,integer}, was specified.",
+                "The integer was expected to be " + expected + ".");
+    }
+
+    /**
+     * Builds a message about a specified object, which is {0}.
+     * @param problem what is wrong with the object, without closing punctuation
+     */
+    private static String objectMessage(String problem) {
+        return html("An object, {0}, was specified which " + problem + ".");
+    }
+
+    /**
+     * Joins two parts with a paragraph break and wraps them as HTML.
+     */
+    private static String html(String first, String second) {
+        return html(first + "<p>" + second);
+    }
+
+    /**
+     * Wraps the text as HTML, adding nothing but the enclosing tags.
+     */
+    private static String html(String text) {
+        return "<html>" + text + "</html>";
     }
 }
